When a body's behaviour JSON has a bad value, the session settings quietly fall back to defaults or get clamped, and nobody is told. A velocity of 9 becomes 3.0. A fortesExtra of 2.9 becomes 2. A reversed or malformed forteCadaS pair switches strong-hit cadence off entirely. Whoever writes these configs has no way to learn which keys did not take effect or why.

Reading should be able to return a list of readable notes, one for each key that was ignored, clamped or truncated. The resulting settings must stay exactly as they are today, and existing callers must keep working unchanged.

Today `ler(JsonObject)` builds an `AjusteSessao` from defaults and then overrides each field from the JSON. The helper `d` returns the default whenever a key is missing, is not a primitive, or cannot be parsed as a double. `b` does the same for booleans. `lim` then clamps the number into the field's range, and any non-finite value is sent to the low bound. The `forteCadaS` pair is accepted only when it is an array of exactly two readable numbers with 0 <= lo <= hi <= 120. Otherwise it stays {0, 0}. All of these fallbacks are silent.

The defaults themselves are sensible. The weakness is that a config author cannot tell "I set this and it worked" from "I set this and it was thrown away". Take `{"velocidade": 9, "fortesExtra": 2.9, "forteCadaS": [10, 5]}`. It currently yields velocidade 3.0, fortesExtra 2 and forteCadaS {0, 0}. That last one means the boss never schedules periodic strong hits, because the entity returns `Long.MAX_VALUE` when `forteCadaS[1] <= 0`. The only symptom is behaviour in game that does not match the file, which is hard to trace back to a single key.

I want reading to optionally produce diagnostics, one short human-readable note per key that did not land as written. I will offer this as a second `ler` that also takes a `List<String>`. The original one-argument `ler` delegates with null. `CajadoCorpos` calls `AjusteSessao.ler(...)` with one argument, and that keeps compiling and returning the same object. The call `ler(null)` is not ambiguous either, because the two overloads differ in arity.

I considered throwing on invalid input instead. That would change results for every caller and could break sessions over a typo, which is worse than the current leniency. A separate validator that re-walks the JSON would duplicate every range and parsing rule and drift from `ler`. Recording the notes at the exact points where `ler` already decides to fall back or clamp keeps one source of truth.

To do that, `d` and `b` gain a list parameter. When the key is present but the value ends up unused, they add a note that names the key and the default kept. For `d` I restructure the body into an early return for a missing key, then a try around the primitive read, then a note and the default. The outcome is identical to the old ternary: a missing key gives def, a non-primitive gives def, and a parse exception gives def. Only the second and third now leave a note.

For `b` there is a subtlety. Gson's `getAsBoolean` on a non-boolean primitive does not throw. It parses the string form, so `1` or `"yes"` reads as false. I keep that result and only add a note when the primitive is not a real boolean, saying what it was read as. A non-primitive still falls back to the default, now with a note.

Clamping gets a five-argument `lim` next to the existing three-argument one. The new overload calls the old one, so the clamp stays in one place. It compares the result with the input. A non-finite input gives "valor nao finito, usado" plus the low bound. Any other change gives "fora de [lo, hi], limitado a r". Because the comparison uses `!=` on doubles, -0.0 clamped to 0.0 does not produce a spurious note, and neither does a value already in range. Missing keys feed the default into `lim`, and every default lies inside its range, so absent keys never produce notes.

Truncation is the other silent change. `fortesExtra` and `avisoForteMs` are clamped as doubles and then cast. I keep the clamped double in a local, cast it into the field as before, and add a note when the double differs from the stored integer. With 2.9 the note reads "fortesExtra: 2.9 truncado para 2", and the stored value is still 2. The existing comment about truncation stays true and now says the truncation is also reported.

For `forteCadaS` I split the old combined condition so each failure gets its own note. A present key that is not an array of size two, including a JSON null, gives "esperado par [lo, hi], ignorado". Two readable numbers that fail the bounds give a note with the pair as read. An unreadable element is reported from the catch. In each case the field stays {0, 0}, exactly as now. With [10, 5] the new note reads "forteCadaS: par [10.0, 5.0] fora de 0 <= lo <= hi <= 120, ignorado".

The notes go through a tiny `aviso` helper that does nothing when the list is null. That is what keeps the one-argument path free of side effects. A caller passing a list must pass a mutable one. An unmodifiable list would throw on the first note, and inside `b` and the pair block that exception lands in the existing catch, whose own note would then throw out of `ler`. I will say in the javadoc that the list receives additions.

For the earlier example, the new overload returns the same three values: velocidade 3.0, fortesExtra 2 and forteCadaS {0, 0}. It also fills the list with "velocidade: 9.0 fora de [0.25, 3.0], limitado a 3.0", the truncation note and the pair note, in field order. A config of `{"esperaPostura": 1}` still reads false, and now says "esperaPostura: valor nao booleano, lido como false".

Tests should pin three things. First, for a spread of inputs, `ler(json)` and `ler(json, list)` produce identical fields. Second, a fully valid or empty JSON leaves the list empty. Third, each fallback adds exactly one note naming its key: a non-numeric string, NaN, an out-of-range value, a fractional count, a reversed pair, a three-element pair and a null JSON value. `ler(null, list)` should return defaults and leave the list untouched. Wiring the notes into the staff's config loading, so they surface to whoever edits the file, can follow separately. This change only makes them available.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -64,41 +65,87 @@
     /** Le do JSON de comportamento com defaults; numeros sao limitados
      * a faixa de cada campo (nao finitos viram o minimo). */
     public static AjusteSessao ler(JsonObject ia) {
+        return ler(ia, null);
+    }
+
+    /**
+     * Igual a {@link #ler(JsonObject)}, mas acrescenta em {@code avisos} (se nao for null, e deve
+     * ser mutavel) uma nota por chave ignorada, limitada ou truncada. O resultado e o mesmo com ou
+     * sem lista; chaves ausentes nao geram nota.
+     */
+    public static AjusteSessao ler(JsonObject ia, List<String> avisos) {
         AjusteSessao s = new AjusteSessao();
         // Null JSON gives all defaults.
         if (ia == null) return s;
         // A key that is missing, not a primitive or unreadable keeps the default. The value is
         // then clamped; NaN or infinity gives the low bound, so a NaN velocidade becomes 0.25.
-        s.velocidade = lim(d(ia, "velocidade", s.velocidade), 0.25, 3.0);
-        s.avisoForteMs = (long) lim(d(ia, "avisoForteMs", s.avisoForteMs), 0, 3000);
-        // The cast after clamping truncates: 2.9 becomes 2.
-        s.fortesExtra = (int) lim(d(ia, "fortesExtra", s.fortesExtra), 0, 10);
-        s.esperaPostura = b(ia, "esperaPostura", s.esperaPostura);
-        s.extraIntervaloS = lim(d(ia, "extraIntervaloS", s.extraIntervaloS), 0.1, 5.0);
-        if (ia.has("forteCadaS") && ia.get("forteCadaS").isJsonArray()
-                && ia.getAsJsonArray("forteCadaS").size() == 2) {
-            try {
-                double lo = ia.getAsJsonArray("forteCadaS").get(0).getAsDouble();
-                double lim = ia.getAsJsonArray("forteCadaS").get(1).getAsDouble();
-                // The pair is taken whole or not at all. It needs 0 <= lo <= hi <= 120, and NaN
-                // fails. Any unreadable element leaves {0, 0}.
-                if (lo >= 0 && lim >= lo && lim <= 120) s.forteCadaS = new double[]{lo, lim};
-            } catch (RuntimeException ignorado) {}
+        s.velocidade = lim(d(ia, "velocidade", s.velocidade, avisos), 0.25, 3.0, "velocidade", avisos);
+        double ms = lim(d(ia, "avisoForteMs", s.avisoForteMs, avisos), 0, 3000, "avisoForteMs", avisos);
+        s.avisoForteMs = (long) ms;
+        if (ms != s.avisoForteMs) aviso(avisos, "avisoForteMs: " + ms + " truncado para " + s.avisoForteMs);
+        // The cast after clamping truncates: 2.9 becomes 2, and the truncation is reported.
+        double extra = lim(d(ia, "fortesExtra", s.fortesExtra, avisos), 0, 10, "fortesExtra", avisos);
+        s.fortesExtra = (int) extra;
+        if (extra != s.fortesExtra) aviso(avisos, "fortesExtra: " + extra + " truncado para " + s.fortesExtra);
+        s.esperaPostura = b(ia, "esperaPostura", s.esperaPostura, avisos);
+        s.extraIntervaloS = lim(d(ia, "extraIntervaloS", s.extraIntervaloS, avisos), 0.1, 5.0,
+                "extraIntervaloS", avisos);
+        if (ia.has("forteCadaS")) {
+            if (!ia.get("forteCadaS").isJsonArray() || ia.getAsJsonArray("forteCadaS").size() != 2) {
+                aviso(avisos, "forteCadaS: esperado par [lo, hi], ignorado");
+            } else {
+                try {
+                    double lo = ia.getAsJsonArray("forteCadaS").get(0).getAsDouble();
+                    double lim = ia.getAsJsonArray("forteCadaS").get(1).getAsDouble();
+                    // The pair is taken whole or not at all. It needs 0 <= lo <= hi <= 120, and NaN
+                    // fails. Any unreadable element leaves {0, 0}. Every rejection is reported.
+                    if (lo >= 0 && lim >= lo && lim <= 120) s.forteCadaS = new double[]{lo, lim};
+                    else aviso(avisos, "forteCadaS: par [" + lo + ", " + lim
+                            + "] fora de 0 <= lo <= hi <= 120, ignorado");
+                } catch (RuntimeException ignorado) {
+                    aviso(avisos, "forteCadaS: elemento ilegivel, ignorado");
+                }
+            }
         }
         return s;
     }
 
-    private static double d(JsonObject o, String k, double def) {
-        try { return o.has(k) && o.get(k).isJsonPrimitive() ? o.get(k).getAsDouble() : def; }
-        catch (RuntimeException e) { return def; }
+    private static double d(JsonObject o, String k, double def, List<String> avisos) {
+        if (!o.has(k)) return def;
+        try {
+            if (o.get(k).isJsonPrimitive()) return o.get(k).getAsDouble();
+        } catch (RuntimeException ignorado) {}
+        aviso(avisos, k + ": valor nao numerico, mantido " + def);
+        return def;
     }
 
-    private static boolean b(JsonObject o, String k, boolean def) {
-        try { return o.has(k) && o.get(k).isJsonPrimitive() ? o.get(k).getAsBoolean() : def; }
-        catch (RuntimeException e) { return def; }
+    private static boolean b(JsonObject o, String k, boolean def, List<String> avisos) {
+        if (!o.has(k)) return def;
+        try {
+            if (o.get(k).isJsonPrimitive()) {
+                boolean v = o.get(k).getAsBoolean();
+                // Non-boolean primitives are still read as before ("1" reads false), but noted.
+                if (!o.get(k).getAsJsonPrimitive().isBoolean())
+                    aviso(avisos, k + ": valor nao booleano, lido como " + v);
+                return v;
+            }
+        } catch (RuntimeException ignorado) {}
+        aviso(avisos, k + ": valor nao booleano, mantido " + def);
+        return def;
     }
 
     private static double lim(double v, double lo, double hi) {
         return Double.isFinite(v) ? Math.max(lo, Math.min(hi, v)) : lo;
     }
+
+    private static double lim(double v, double lo, double hi, String k, List<String> avisos) {
+        double r = lim(v, lo, hi);
+        if (!Double.isFinite(v)) aviso(avisos, k + ": valor nao finito, usado " + lo);
+        else if (r != v) aviso(avisos, k + ": " + v + " fora de [" + lo + ", " + hi + "], limitado a " + r);
+        return r;
+    }
+
+    private static void aviso(List<String> avisos, String msg) {
+        if (avisos != null) avisos.add(msg);
+    }
 }
